CommonDaoService picks its write operation from bare integer codes, and any code that is neither save nor update silently means delete. It also obtains and frees the session by hand in three places that disagree. A write whose transaction cannot be started never gives its session back, while clearing the session frees one even when none could be obtained. Make each write state its operation directly, and make session handling uniform: a session that was obtained is always freed, one that was not is never freed. Public signatures, return codes and logging should stay as they are.

The class has a small private protocol for writes. Three int constants, SAVE as 0, UPDATE as 1 and DELETE as 2, are passed to write, which compares them in an if/else chain to choose between saveOrUpdate, update and delete on the session. The public methods know exactly what they want, turn it into a number, and write turns the number back into a call. Nothing in the type system ties the two ends together.

The weak spot of that chain is its last branch. Only 0 and 1 are tested, so every other value ends in session.delete. Today the three callers in the class pass correct codes, so nothing goes wrong. But a fourth constant added without a matching branch, or a mistyped literal, would compile and delete the object. For a method that sits in front of the database, the most destructive operation is a poor default.

The second awkwardness is the pairing of dao.getService().get() with dao.getService().free(). It is spelled out in getById, in write and in clear, and the three copies do not follow the same rule. In getById the session is fetched just before the try, which is the sound form: once get returns, free is certain to run, and if get throws there is nothing to free.

In write there is a gap between the two. The session is fetched, then session.beginTransaction() runs, and only after that does the try begin. If beginTransaction throws, for example because the connection is gone, the exception leaves the method without passing through the finally block, so free is never called for a session that was obtained. How much that costs depends on how the service tracks its sessions, but an unbalanced get is wrong under any reading of that contract.

In clear the error points the other way. The call to get sits inside the try, so if get itself throws, the finally block still calls free, although this call obtained nothing. If the service counts its users, that could release a session an outer piece of work is still using. If free itself objects, its exception would replace the one that explains the failure.

Both problems have one cause: each method repeats the scaffolding around the single line that matters. So I want to pass that line in as a function. One private helper, inSession, fetches the session, enters the try, applies the given work and frees in the finally. The order is then written once, and getById, write and clear can no longer drift apart.

For the writes the same idea replaces the codes. write takes a BiConsumer of Session and Object, and the public methods hand it Session::saveOrUpdate, Session::update or Session::delete. The constants and the branch chain have no purpose after that, and there is no default left to fall into, because the operation is the argument. These Session methods also have a form taking an entity name, but a BiConsumer of Session and Object fits only the single-argument one, so the references resolve to the same calls as now.

An enum for the three kinds would be the more conservative choice. It would rule out stray numbers, but it would keep a branch chain or a switch in write, and it would do nothing for the session handling. Merely moving beginTransaction inside the existing try is not enough either: the catch block needs tx for the rollback, so that route leads to a nested try or a null check, and clear would still have its own variant. Passing functions addresses both with less code.

The transaction block needs care as it moves into the work given to inSession. Starting the transaction stays outside the inner try, so a failure there is still not caught as a failed write: the exception reaches the caller as it does today, with the session now freed on the way out. Within the try, the operation and tx.commit() stay together, and a PersistenceException from either one still leads to rollback, the same log text and TE_ERR_DATABASE_ERROR. Free still comes after the commit or rollback, because the helper's finally encloses the whole block.

Take save(port) with a healthy database. At present, write receives 0, matches SAVE, calls saveOrUpdate, commits, returns 0 and frees. Afterwards write receives Session::saveOrUpdate, applies it to the session and port, commits, returns 0 and frees. If the commit throws a PersistenceException, both forms roll back, log "Write " plus the class name plus " to DB fail!", return TE_ERR_DATABASE_ERROR and free once.

The differences appear only in the two failure cases. For update(linemsp) with beginTransaction throwing, the present form makes one get and no free, and the new form makes one get and one free, with the same exception reaching the caller. For clear() with get throwing, the present form still makes one free, and the new form makes none and lets the exception from get through untouched.

Callers need no adjustment. The line MSP manager calls update, delete, deleteById and clear, and the sync info class casts what getById returns; all of those signatures keep their shape. A lookup that finds nothing still yields null, since po.cast passes null through and the helper returns whatever the work returns. The int result of write travels through the generic helper as an Integer, which is harmless because both return paths supply a value.

There are two small costs. The work passed for clear has to end in return null, because the helper expects a result. I prefer that to a second helper for work without a result, which would bring back a second copy of the very pairing I want to write once. The other is that lambdas and method references need Java 8 as the source level. Catching the JPA PersistenceException around native session calls suggests a Hibernate generation that probably requires it anyway, but the module's compiler setting still has to be checked.

A test should use a stub service that counts get and free. It should pin down that save, update and delete each reach their own session method and return 0, and that a PersistenceException during the write gives one rollback, the error code and one free. It should also cover the two corrected cases: beginTransaction throwing leaves the counts equal, and get throwing inside clear leaves free uncalled. A getById for a missing identifier, returning null with one free, completes the set.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.PersistenceException;
 
@@ -21,12 +23,6 @@
  */
 public final class CommonDaoService
 {
-    private static final int SAVE = 0;
-
-    private static final int UPDATE = 1;
-
-    private static final int DELETE = 2;
-
     private CommonDaoService()
     {
     }
@@ -42,16 +38,7 @@
      */
     public static <T> T getById(Class<T> po, Serializable id)
     {
-        Dao dao = dao();
-        Session session = dao.getService().get();
-        try
-        {
-            return po.cast(session.get(po, id));
-        }
-        finally
-        {
-            dao.getService().free();
-        }
+        return inSession(session -> po.cast(session.get(po, id)));
     }
 
     /**
@@ -59,17 +46,17 @@
      */
     public static int save(Object obj)
     {
-        return write(obj, SAVE);
+        return write(obj, Session::saveOrUpdate);
     }
 
     public static int update(Object obj)
     {
-        return write(obj, UPDATE);
+        return write(obj, Session::update);
     }
 
     public static int delete(Object obj)
     {
-        return write(obj, DELETE);
+        return write(obj, Session::delete);
     }
 
     /**
@@ -86,40 +73,45 @@
     }
 
     /**
-     * Writes the object in a transaction of its own, rolled back and logged when it fails.
+     * Runs the work with the current session and returns its result. The session is freed however
+     * the work ends; when none can be obtained, nothing is freed.
      */
-    private static int write(Object obj, int kind)
+    private static <T> T inSession(Function<Session, T> work)
     {
         Dao dao = dao();
         Session session = dao.getService().get();
-        Transaction tx = session.beginTransaction();
         try
         {
-            if (SAVE == kind)
-            {
-                session.saveOrUpdate(obj);
-            }
-            else if (UPDATE == kind)
-            {
-                session.update(obj);
-            }
-            else
-            {
-                session.delete(obj);
-            }
-            tx.commit();
-            return 0;
-        }
-        catch (PersistenceException e)
-        {
-            tx.rollback();
-            TELogFactory.getNormalLogger().error("Write " + obj.getClass().getName() + " to DB fail!", e);
-            return TEErrorCode.TE_ERR_DATABASE_ERROR;
+            return work.apply(session);
         }
         finally
         {
             dao.getService().free();
         }
+    }
+
+    /**
+     * Applies the operation to the object in a transaction of its own, rolled back and logged when
+     * it fails.
+     */
+    private static int write(Object obj, BiConsumer<Session, Object> operation)
+    {
+        return inSession(session ->
+        {
+            Transaction tx = session.beginTransaction();
+            try
+            {
+                operation.accept(session, obj);
+                tx.commit();
+                return 0;
+            }
+            catch (PersistenceException e)
+            {
+                tx.rollback();
+                TELogFactory.getNormalLogger().error("Write " + obj.getClass().getName() + " to DB fail!", e);
+                return TEErrorCode.TE_ERR_DATABASE_ERROR;
+            }
+        });
     }
 
     public static List<?> findAll(Class<?> po)
@@ -143,15 +135,11 @@
      */
     public static void clear()
     {
-        Dao dao = dao();
-        try
+        inSession(session ->
         {
-            dao.getService().get().clear();
-        }
-        finally
-        {
-            dao.getService().free();
-        }
+            session.clear();
+            return null;
+        });
     }
 
     /**
